The combat warning for the machine the player rides misjudges what is a threat. It ignores the machine's own motion, so flying fast into slow fire gives little or no notice, and fire the machine is outrunning still sets it off. Anything within seven blocks triggers it, even when flying away. Damage taken while the player is briefly dismounted sounds it on remount, and the cooldown freezes meanwhile. The warning should sound for projectiles actually closing on the hull and for damage taken while riding, with its cooldown running throughout, so pilots can trust it.

The warning has two triggers, an incoming projectile and a drop in durability, and both rest on assumptions that fail in ordinary play. The projectile check treats the machine as if it stood still, and the durability check carries its last reading across a dismount. In each case the sound stops meaning what the pilot takes it to mean, so I treat them as one problem: deciding when the machine is really under threat.

I start with incomingBeam. It takes the projectile's position, adds six ticks of the projectile's own getDeltaMovement, and asks whether that segment crosses the hull box inflated by seven blocks. The gundam's motion never enters the calculation. That is fine for a machine at rest, but two moving bodies meet according to their relative motion, and a flying machine can easily be the faster of the two.

Take a machine flying along positive x at 12 blocks per tick, and a projectile straight ahead, 60 blocks from the hull, drifting toward it at 1 block per tick. Today the projected end point is 54 blocks away, far outside the zone, so nothing sounds, although the two meet in under five ticks. With the machine's motion subtracted, the closing speed is 13 blocks per tick. Six ticks then cover 78 blocks, the segment crosses the zone, and the warning plays.

The reverse case is a false alarm. A projectile 10 blocks behind the hull chases at 3 blocks per tick while the machine flies away from it at 5. The present code projects 18 blocks of travel, finds the zone crossed and sounds the warning, yet the gap is growing by 2 blocks every tick. The relative motion points away from the hull, so the new check stays quiet.

The scan box needs the same correction, or part of the fix is lost. It reaches 72 blocks from the hull, but with 78 blocks of closing travel a projectile 80 blocks ahead already falls inside the window and would be discarded before the path test runs. I stretch the box along the machine's own six-tick travel with expandTowards, which in this example gives 144 blocks ahead and leaves the other sides at 72. Raising the constant outright would also work, but it would widen the scan in every direction even for a parked machine.

The second weakness is danger.contains(start), which accepts any projectile inside the zone whatever its direction. A shot 3 blocks off the positive x side of a resting machine and leaving at 2 blocks per tick along x is reported as incoming. I want containment to mean that direction has to be checked, not that the answer is already yes.

For the direction I use the nearest point of the hull box rather than its centre. These boxes may be tall or wide, and a vector to the centre can call a shot approaching when it is merely sliding past a corner. Clamping the position to the box gives the nearest point, and a positive dot product between the vector to it and the relative motion means the gap is shrinking. In the example above that vector is 3 blocks along negative x, the dot product is minus 6, and no warning plays.

Two edge cases fall out of that. When the projectile is already inside the hull box, the nearest point is the position itself and the vector is zero, so direction tells me nothing. I keep that as a threat, as it is now. When the relative motion is zero or runs exactly parallel to a face, the dot product is zero and there is no alarm, since such an object is not getting closer. A shot passing alongside can still have warned earlier, when its path first crossed the zone.

Outside the zone the existing clip test is still right, because a segment that enters the box from outside is approaching by definition. Only its end point changes, to use relative motion. The owner checks keep their present form, so shots from the local player or from the gundam itself remain ignored.

The durability side fails around a short dismount. previousDurability is cleared only after more than 40 calls without a ridden gundam, so stepping off and back on sooner compares the new value with one from before the gap. If the last reading is 100 and the machine stands at 80 when the player remounts ten calls later, that counts as a drop of more than 0.01 and sounds the warning, although nothing is hitting the machine at that moment. The field's own comment says that minus 1 marks the absence of a reading and that a first reading never counts as damage, which is exactly the state I want after a gap. I therefore clear it on every call without a ridden machine. The remembered machine and maneuver keep their 40-call grace period, because the existing comment ties the untouched camera on a quick remount to it.

The cooldown has a related fault. Its comment says it is counted in tickDriver calls, but the decrement sits in updateCombatWarning, and the branch without a ridden gundam returns before reaching it. A player who dismounts with 50 calls left and spends 30 on foot still has 50 left on remounting, and a real threat in that stretch goes unannounced. Moving the decrement to the top of tickDriver leaves 20 in that case. While the player rides, it still drops once per call and still does so before the warning is considered, so a cooldown set to 60 continues to allow the next warning on the 60th call after it.

I considered a previous position for the machine, to measure its travel instead of reading getDeltaMovement. That would need another static field, resets at each mount, and some answer for teleports, where one step would look like enormous speed. The projectile side already relies on getDeltaMovement, so using the same quantity for both keeps the subtraction consistent. How closely the client's value follows the real flight speed of these machines still has to be checked in play.

Nothing changes for callers. The client setup code calls tickDriver with the Minecraft instance, probably once per client tick, and the signature stays as it is. The extra cost is a subtraction per candidate projectile and, inside the zone, a clamp and a dot product, which is negligible next to walking the entity list.

A test should pin the geometry first: the head-on case at 60 blocks warns, the outrun chaser at 10 blocks does not, the departing shot at 3 blocks does not, and the same shot reversed does. A projectile inside the hull should warn whatever its motion. One at 80 blocks ahead of the fast machine proves the stretched scan. For the state, I would check that a drop across a ten-call dismount is silent, that the next drop while riding sounds once the cooldown allows, and that 30 calls on foot take 30 off the cooldown.

@@ -22,6 +22,7 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.AABB;
@@ -29,12 +30,15 @@
 
 public final class GundamClientEffects {
     /**
-     * Counted in tickDriver calls; while the cooldown runs, the projectile scan is also skipped.
+     * Counted in tickDriver calls, whether or not a gundam is ridden; while the cooldown runs, the
+     * projectile scan is also skipped.
      */
     private static final int WARNING_COOLDOWN_TICKS = 60;
     /**
-     * Projectiles within 72 blocks of the hull are checked. One counts as incoming if it is
-     * already within 7 blocks, or if six ticks of straight-line travel would cross that zone.
+     * Projectiles within 72 blocks of the hull are checked, and further out along the machine's
+     * own six-tick travel. All motion is taken relative to the machine. A projectile outside the
+     * 7-block zone counts as incoming if six ticks of straight-line travel would cross that zone;
+     * one already inside it counts only while it is getting closer to the hull.
      */
     private static final double WARNING_SCAN_RANGE = 72.0;
     private static final double WARNING_MARGIN = 7.0;
@@ -45,7 +49,9 @@
     private static UUID riddenEntityUuid;
     /**
      * Counts consecutive calls without a ridden gundam. previousDurability of -1 means no reading
-     * yet, so the first reading never counts as damage.
+     * yet, so the first reading never counts as damage. It returns to -1 on every call without a
+     * ridden gundam, so damage taken while the player is off the machine is not reported on
+     * remounting.
      */
     private static int driverMissingTicks;
     private static int previousDriverManeuver = 0;
@@ -64,15 +70,19 @@
     }
 
     public static void tickDriver(Minecraft minecraft) {
+        // Runs down on foot as well. Decrementing before anything else means a cooldown set to 60
+        // lets the warning play again on the 60th call after it.
+        if (warningCooldown > 0) warningCooldown--;
         if (minecraft.player == null || minecraft.level == null
                 || !(minecraft.player.getVehicle() instanceof XiGundamEntity gundam)) {
-            // Loops stop on the first call without a ridden gundam, but tracked state clears only
-            // after more than 40 such calls in a row. Remounting the same machine before then
-            // keeps its state and leaves the camera alone.
+            // Loops stop and the durability reading is dropped on the first call without a ridden
+            // gundam, but the tracked machine and maneuver clear only after more than 40 such
+            // calls in a row. Remounting the same machine before then leaves the camera alone and
+            // takes a fresh durability reading.
+            previousDurability = -1.0F;
             if (++driverMissingTicks > 40) {
                 riddenEntityUuid = null;
                 previousDriverManeuver = 0;
-                previousDurability = -1.0F;
                 warningCooldown = 0;
             }
             stopLoops();
@@ -156,9 +166,6 @@
     }
 
     private static void updateCombatWarning(Minecraft minecraft, XiGundamEntity gundam) {
-        // Decrementing first means a cooldown set to 60 lets the warning play again on the 60th
-        // call after it.
-        if (warningCooldown > 0) warningCooldown--;
         float durability = gundam.getDurability();
         // Damage means a drop of more than 0.01 since the last reading. When damage is found,
         // incomingBeam is skipped by short-circuit; either way, playWarning enforces the cooldown.
@@ -169,22 +176,49 @@
 
     /**
      * Projectiles owned by the local player or by the gundam itself are ignored. Travel is
-     * extrapolated linearly; e.g. one 10 blocks from the hull moving 1 block per tick toward it
-     * enters the 7-block zone within the six-tick window.
+     * extrapolated linearly from the motion of the projectile relative to the gundam, so flying
+     * into a slow shot counts as much as being shot at; e.g. one 10 blocks from the hull with the
+     * gap closing by 1 block per tick enters the 7-block zone within the six-tick window.
      */
     private static boolean incomingBeam(Minecraft minecraft, XiGundamEntity gundam) {
         if (warningCooldown > 0 || minecraft.level == null) return false;
-        AABB scan = gundam.getBoundingBox().inflate(WARNING_SCAN_RANGE);
-        AABB danger = gundam.getBoundingBox().inflate(WARNING_MARGIN);
+        AABB hull = gundam.getBoundingBox();
+        AABB danger = hull.inflate(WARNING_MARGIN);
+        Vec3 hullMotion = gundam.getDeltaMovement();
+        // At high speed the machine covers more than the scan range within the window, so the scan
+        // box is stretched along its path.
+        AABB scan = hull.inflate(WARNING_SCAN_RANGE)
+                .expandTowards(hullMotion.scale(WARNING_LOOKAHEAD_TICKS));
         for (Entity entity : minecraft.level.entitiesForRendering()) {
             if (!(entity instanceof Projectile projectile)
                     || !scan.intersects(projectile.getBoundingBox())
                     || projectile.getOwner() == minecraft.player || projectile.getOwner() == gundam) continue;
-            Vec3 start = projectile.position();
-            Vec3 end = start.add(projectile.getDeltaMovement().scale(WARNING_LOOKAHEAD_TICKS));
-            if (danger.contains(start) || danger.clip(start, end).isPresent()) return true;
+            Vec3 relativeMotion = projectile.getDeltaMovement().subtract(hullMotion);
+            if (threatensHull(hull, danger, projectile.position(), relativeMotion)) return true;
         }
         return false;
+    }
+
+    /**
+     * Outside the danger zone the projected path has to enter it. Inside the zone the projectile
+     * has to be closing on the nearest point of the hull, so shots that are leaving or keeping
+     * their distance do not count. One already inside the hull always counts.
+     */
+    private static boolean threatensHull(AABB hull, AABB danger, Vec3 start, Vec3 relativeMotion) {
+        if (!danger.contains(start)) {
+            Vec3 end = start.add(relativeMotion.scale(WARNING_LOOKAHEAD_TICKS));
+            return danger.clip(start, end).isPresent();
+        }
+        Vec3 toHull = nearestPoint(hull, start).subtract(start);
+        return toHull.lengthSqr() == 0.0 || toHull.dot(relativeMotion) > 0.0;
+    }
+
+    /** Returns the point itself when it lies inside the box. */
+    private static Vec3 nearestPoint(AABB box, Vec3 point) {
+        return new Vec3(
+                Mth.clamp(point.x, box.minX, box.maxX),
+                Mth.clamp(point.y, box.minY, box.maxY),
+                Mth.clamp(point.z, box.minZ, box.maxZ));
     }
 
     private static void playWarning(Minecraft minecraft) {
